Code that reads logged events often needs to know whether an event marks a log data file being closed or opened, and which opening event belongs to a given closing one. The event type only offers its constants today, so each caller has to keep its own list or pick the constant names apart, and names such as power down and power up do not match by pattern. Let the event type answer these questions itself, for every file event, including a close caused by an error, which has no opening match. Stored ordinals must stay as they are.

LoggingEventType is a flat list of constants whose last entry, UNKNOWN_WRIST, is followed directly by the Parcelable method describeContents. Nothing between the two says what kind of event a constant is. The knowledge that a constant closes or opens a log data file sits only in its name and its comment, and neither is something a caller can query safely.

The obvious workaround is to work on the name, and it breaks quickly. For FILE_CLOSED_MIDNIGHT, replacing CLOSED with OPENED happens to give a real constant. For FILE_CLOSED_POWER_DOWN the same replacement gives FILE_OPENED_POWER_DOWN, which does not exist, so valueOf throws an IllegalArgumentException. The right match is FILE_OPENED_POWER_UP. The USB pair has the same trouble, with FILE_CLOSED_USB_MOUNT against FILE_OPENED_USB_UNMOUNTED, and so does FILE_CLOSED_STOPPED against FILE_OPENED_STARTED. Three of the nine pairs therefore need explicit knowledge, and that knowledge belongs next to the constants.

I add three read-only properties. openedCounterpart maps each of the nine paired closing events to its opening event and gives null for everything else. isFileClosed is true when there is a counterpart or when the constant is FILE_CLOSED_ERROR. isFileOpened is true for the nine opening events. With these, FILE_CLOSED_POWER_DOWN gives FILE_OPENED_POWER_UP, true and false in that order, while FILE_CLOSED_ERROR gives null, true and false. ON_WRIST gives null, false and false, because it has nothing to do with files.

The other natural shape is a constructor argument on each constant. I reject it because a closing event would have to refer to an opening event that is declared after it, and enum constants cannot refer forward to constants that are not yet initialised. It would also touch every entry of a list whose order matters. Overriding a member in a constant's own body is worse still: such a constant gets its own subclass, which could surprise code that looks at the runtime class, possibly including the helper that writes the enum to a parcel. Computed getters with a when expression avoid both problems and store nothing.

Ordinal ranges would be shorter, but they do not fit either. The comment at the top of the list says that ordinals are stored in cursor rows and decoded by index, so new constants have to go at the end. Closing and opening events therefore cannot be kept in contiguous blocks: FILE_CLOSED_ERROR already comes right after FILE_OPENED_CONFIGURATION_CHANGE. Naming the constants is longer but does not depend on position. No constant moves, so every stored ordinal keeps its meaning.

Two constants deserve a word in their comments. FILE_CLOSED_STOPPED is described only as the file being stopped, so a reader could doubt that it counts as a close. I read it as one because of its name, and state that its opening event is FILE_OPENED_STARTED. FILE_CLOSED_ERROR has no opening event for the same cause, and pairing it with FILE_OPENED_STARTED would be a guess, so null is the honest answer. This is also why a caller must not use a null counterpart as a test for "not a close"; isFileClosed exists for that.

The weak point is maintenance. The when expressions end in an else branch, so a future file event would silently be reported as neither a close nor an open. I accept that, because most future constants may well be unrelated to files, but I extend the comment that already guides people adding constants, so that it names the properties to update.

A test should pin down all nine pairs by name, the null counterpart of FILE_CLOSED_ERROR together with its true isFileClosed, and false from both flags for SENSOR_HUB_RESET and the wrist events. It should also loop over all constants and check two rules: no constant is both a close and an open, and every non-null counterpart has isFileOpened true. The second rule catches the case where someone adds a pair to the mapping and forgets the list of opening events. Comparing each flag with the FILE_CLOSED_ and FILE_OPENED_ name prefixes in that loop would also catch a new file event that was left out entirely.

@@ -14,6 +14,9 @@
     /**
      * Ordinals are stored in cursor rows and decoded by index in LoggingEventData.readFromCursor,
      * so new constants go at the end and existing ones keep their order.
+     *
+     * A new file event also has to be named in openedCounterpart, isFileClosed or isFileOpened,
+     * otherwise it is treated as an event that has nothing to do with files.
      */
     SENSOR_HUB_RESET,
 
@@ -37,7 +40,7 @@
     /** Logged when a log data file is closed if the device receives a request to transfer the data file.  */
     FILE_CLOSED_TRANSFER_REQUEST,
 
-    /** Logged when a log data file is stopped.  */
+    /** Logged when a log data file is stopped. Counts as a close, its opening event is FILE_OPENED_STARTED.  */
     FILE_CLOSED_STOPPED,
 
     /** Logged when a log data file is opened due to the current log data file being full.  */
@@ -80,7 +83,10 @@
     /** Logged when a log data file is opened due to the log data file configuration instance changing.  */
     FILE_OPENED_CONFIGURATION_CHANGE,
 
-    /** Logged when a log data file is closed due to an error  */
+    /**
+     * Logged when a log data file is closed due to an error.
+     * The only closing event without an openedCounterpart.
+     */
     FILE_CLOSED_ERROR,
 
     /**
@@ -93,6 +99,43 @@
      * Also the default type of an empty LoggingEventData.
      */
     UNKNOWN_WRIST;
+
+    /**
+     * The event that is logged when a log data file is opened for the cause that matches this closing event.
+     * Null if this event does not close a file, and for FILE_CLOSED_ERROR.
+     */
+    val openedCounterpart: LoggingEventType?
+        get() = when (this) {
+            FILE_CLOSED_MIDNIGHT -> FILE_OPENED_MIDNIGHT
+            FILE_CLOSED_FILE_FULL -> FILE_OPENED_FILE_FULL
+            FILE_CLOSED_VOLUME_FULL -> FILE_OPENED_VOLUME_FULL
+            FILE_CLOSED_POWER_DOWN -> FILE_OPENED_POWER_UP
+            FILE_CLOSED_USB_MOUNT -> FILE_OPENED_USB_UNMOUNTED
+            FILE_CLOSED_TRANSFER_REQUEST -> FILE_OPENED_TRANSFER_REQUEST
+            FILE_CLOSED_STOPPED -> FILE_OPENED_STARTED
+            FILE_CLOSED_COMPRESSION_CHANGE -> FILE_OPENED_COMPRESSION_CHANGE
+            FILE_CLOSED_CONFIGURATION_CHANGE -> FILE_OPENED_CONFIGURATION_CHANGE
+            else -> null
+        }
+
+    /** True if this event is logged when a log data file is closed, whatever the cause.  */
+    val isFileClosed: Boolean
+        get() = this == FILE_CLOSED_ERROR || openedCounterpart != null
+
+    /** True if this event is logged when a log data file is opened, whatever the cause.  */
+    val isFileOpened: Boolean
+        get() = when (this) {
+            FILE_OPENED_FILE_FULL,
+            FILE_OPENED_TRANSFER_REQUEST,
+            FILE_OPENED_MIDNIGHT,
+            FILE_OPENED_POWER_UP,
+            FILE_OPENED_STARTED,
+            FILE_OPENED_USB_UNMOUNTED,
+            FILE_OPENED_VOLUME_FULL,
+            FILE_OPENED_COMPRESSION_CHANGE,
+            FILE_OPENED_CONFIGURATION_CHANGE -> true
+            else -> false
+        }
 
     override fun describeContents(): Int {
         return 0
